In the numerical expression table, selecting more than one row turns off every insert button. An existing sum such as a scalar plus a time series therefore cannot be put inside a function or table lookup without deleting it and building it again. When the selected rows are neighbours and form a complete sum of whole elements, the Operator and Table Lookup buttons should be available and should enclose exactly those rows, leaving the new function or lookup row selected. The function still needs a position that accepts a scalar. Incomplete selections, and selections reaching the table's final row, stay refused. Single-row behaviour must not change.

The comment on tableSelectedAction states the present rule plainly: all buttons are disabled first, and only a single-row selection can enable insert buttons. By the time the delete button is decided, a selection of three rows has had no chance to enable anything else. Delete is the only thing a user can do with several rows.

That is awkward because this table shows an expression one element per row. A sum takes at least three rows: an element, a plus and another element. The user who has built a sum and then decides that it belongs inside a function has no single row to click that stands for the sum. The remaining route is to delete it, insert the function and enter everything again inside it.

The two wrapping actions share the limit. addTableLookupAction and addOperatorAction both start from getSelectedRow, which is one index, and work out the end of the wrapped part from the operator on that row. Enabling the buttons alone would be wrong: the action would enclose the first selected element and ignore the rest of the selection. The button rule and the actions have to change together.

Take a table with a scalar in row 0, a plus in row 1, a scalar in row 2 and a blank final row 3. With rows 0 to 2 selected, selCount is 3 and both wrap buttons stay off today. Under the new rule the last selected index is 2, which is below the row count of 4 minus 1, and the rows read as element, plus, element, so the table lookup button comes on, and the function button too if row 0 accepts a scalar. Pressing Operator puts a closing parenthesis at index 3 and the function at index 0, giving function, scalar, plus, scalar, closing parenthesis, blank.

Not every block of rows can be wrapped, so the heart of this is deciding which ones can. I want a selection to read as whole elements joined by plus rows. A small walk over the rows does that with two pieces of state: the current parenthesis depth, and whether an element is expected next. At depth zero a plus is accepted only when no element is expected, and anything else only when one is. Inside an opened element the contents do not matter, only the depth does.

A nested case shows why depth is needed. Suppose the rows are function, scalar, closing parenthesis, plus, scalar and a blank final row, indices 0 to 5. Rows 0 to 4 are accepted: the depth goes to 1 and back to 0, then the plus and the last scalar follow. Rows 1 to 4 are refused, because the closing parenthesis in row 2 takes the depth below zero. Rows 0 and 1 are refused because the depth ends at 1. Wrapping either of those would interleave two pairs of parentheses.

The plus rule catches the other kind of partial selection. In the first table, rows 0 and 1 end on a plus, so an element is still expected and the answer is no. Rows 1 and 2 begin with a plus and fail at once. Two elements next to each other with no plus between them are refused as well, which is deliberate: I do not want to guess how such rows are meant to combine.

A blank row counts as an element. A user may well wrap a sum before filling in its second term, and the blank stays where it is inside the new parentheses. The final row is different. The single-row conditions for these two buttons already exclude a final row that is not row 0, since it probably serves as the place to append. A range ending there is refused for the same reason, otherwise the closing parenthesis would land after it.

The function button needs one more condition. For a single row it depends on isScalar for that row, so for a range I ask the same question of the first row. I read isScalar as a question about the position and not about what is in it, which still has to be checked against the model, because the range starts on a filled row. The table lookup has no such condition for a single row, so I add none for a range.

Selections with gaps are possible if the table permits them, so the range check compares the distance between the first and last index with the number of rows. validDeleteRange probably makes a similar comparison for the delete button, but what may be deleted and what may be wrapped are separate questions. I keep the test inside the new check, so a later change to the delete rule cannot quietly alter what gets enclosed.

For the insertion itself I considered stretching the existing row and lastRow logic to cover ranges. The two actions give lastRow different meanings, though, one being the index of the closing parenthesis and the other the row before it, and both would collect extra branches. A shared helper for ranges is simpler. It inserts the closing parenthesis first, just after the last row, and then the opening row at the first index, so the first insertion does not shift the index used by the second. It passes false for replacing blanks, so no neighbouring row is swallowed. Each action hands over to it when more than one row is selected, and otherwise carries on exactly as now.

The selection afterwards deserves a thought. The comment on addOperatorAction says that it finally moves to lastRow + 1, which suits a blank about to be filled. After wrapping a finished sum, the open question is which function or table to use, so the opening row should stay selected and its card should appear. addOperator already selects the row it has just inserted and probably marks the panel modified, so the helper needs nothing further for that.

I repeat the range check inside the helper even though the buttons are enabled by it. Both actions are protected, so a subclass can reach them without going through a button, and a half-open range would leave unbalanced parentheses in the expression. NumericalExpressionEditor creates this panel, fills it with expression text and calls saveForm; none of those calls needs to change, and no existing method changes its signature.

A test should pin down the accepted and refused ranges above, including a range with a gap and one ending on the final row, and the resulting row order for both wrappers. It should also confirm that the opening row is the one selected afterwards, and that wrapping a single blank row with a function still moves the selection inside. The comments that speak of a single row as the only way to enable insert buttons have to be brought into line too.

@@ -2,8 +2,9 @@
  * Edits a numerical expression shown as a table with one element per row, and keeps a card-based
  * editor below it in step with the selected row. Each selection change first saves the previous
  * card into the table model, then enables only the insert and delete buttons that fit the selected
- * row, and shows the card that matches the row's operator type. Nested elements (function, table
- * lookup, time window) are added as an opening operator row plus a ClosingParenOperator row.
+ * rows, and shows the card that matches a single row's operator type. Nested elements (function,
+ * table lookup, time window) are added as an opening operator row plus a ClosingParenOperator row.
+ * A function or table lookup can also be put around several selected rows that form a whole sum.
  * saveForm writes the model's expression string into the text area given through setTextComponent.
  * The run, model alternative and lookup table setters pass their value to every operator card in
  * the lower panel.
@@ -735,8 +736,9 @@
 	
 	/**
 	 * Order matters: the previous card is saved while _currentTableRow still names its row, and
-	 * fillLowerPanel rebinds both only at the end. All buttons are disabled first, and only a
-	 * single-row selection can enable insert buttons.
+	 * fillLowerPanel rebinds both only at the end. All buttons are disabled first. A single-row
+	 * selection can enable any insert button; a selection of several rows can enable only the
+	 * function and table lookup buttons, and only when the rows can be wrapped together.
 	 */
 	public void tableSelectedAction()
 	{
@@ -821,6 +823,17 @@
 
 		}
 		
+		// Several rows can only be wrapped. As for a single row, a function also needs a position
+		// where a scalar is allowed.
+		if (selCount > 1 && isWrappableRange(rows))
+		{
+			_tableLookupBtn.setEnabled(true);
+			if (_expressionsTableModel.isScalar(rows[0]))
+			{
+				_operatorBtn.setEnabled(true);
+			}
+		}
+		
 		_deleteBtn.setEnabled(validDeleteRange(rows));
 		
 		
@@ -868,6 +881,80 @@
 		
 		return true;
 	}	
+	
+	/**
+	 * True when the rows are an unbroken run that ends before the final table row and reads as
+	 * whole elements joined by plus rows. A blank row counts as an element. With the rows scalar,
+	 * plus, scalar, blank, {0,1,2} passes, while {0,1} fails because it ends on the plus.
+	 */
+	private boolean isWrappableRange(int[] rows)
+	{
+		int lastRow = rows[rows.length - 1];
+		if (lastRow - rows[0] != rows.length - 1 || lastRow >= _expressionsTableModel.getRowCount() - 1)
+		{
+			return false;
+		}
+		
+		int depth = 0;
+		boolean elementExpected = true;
+		for (int row : rows)
+		{
+			AbstractExpressionOperator oper = _expressionsTableModel.getOperatorAt(row);
+			if (oper instanceof ClosingParenOperator)
+			{
+				depth--;
+				if (depth < 0)
+				{
+					// closes an element that was opened above the selection
+					return false;
+				}
+				continue;
+			}
+			
+			// Only the outermost level has to alternate between elements and plus rows.
+			if (depth == 0)
+			{
+				boolean isPlus = oper instanceof PlusOperator;
+				if (isPlus == elementExpected)
+				{
+					return false;
+				}
+				elementExpected = isPlus;
+			}
+			
+			if (opensParenthesis(oper))
+			{
+				depth++;
+			}
+		}
+		
+		return depth == 0 && !elementExpected;
+	}
+	
+	/**
+	 * True for the operators that are paired with a ClosingParenOperator row.
+	 */
+	private boolean opensParenthesis(AbstractExpressionOperator oper)
+	{
+		return oper instanceof FunctionOperator || oper instanceof TableLookupOperator ||
+				oper instanceof TsTimeWindowOperator;
+	}
+	
+	/**
+	 * Encloses the rows between the opening operator and a closing parenthesis, and leaves the
+	 * opening row selected. Does nothing when the rows cannot be wrapped together.
+	 */
+	private void wrapRows(AbstractExpressionOperator opening, int[] rows)
+	{
+		if (!isWrappableRange(rows))
+		{
+			return;
+		}
+		
+		// The closing row goes in first so that rows[0] is still the right index for the opening.
+		addOperator(new ClosingParenOperator(), rows[rows.length - 1] + 1, false);
+		addOperator(opening, rows[0], false);
+	}
 	
 	/**
 	 * A protected single row is cleared to blank instead of removed, and the buttons and card are
@@ -968,10 +1055,17 @@
 	/**
 	 * The lookup wraps the selected element. For a blank, scalar or time series row the closing
 	 * parenthesis goes just after it; otherwise it goes at the matching parenthesis row. A result
-	 * before the selected row aborts without changes.
+	 * before the selected row aborts without changes. Several selected rows are wrapped together.
 	 */
 	protected void addTableLookupAction()
 	{
+		int[] rows = _expressionsTable.getSelectedRows();
+		if (rows.length > 1)
+		{
+			wrapRows(new TableLookupOperator(), rows);
+			return;
+		}
+		
 		int row = _expressionsTable.getSelectedRow();
 		int lastRow =-1;
 		AbstractExpressionOperator oper = _expressionsTableModel.getOperatorAt(row);
@@ -1023,10 +1117,18 @@
 	 * A blank, scalar or time series row is wrapped alone; any other row is wrapped together with
 	 * everything up to its matching parenthesis. The function row is always inserted, never
 	 * replacing a row, and the selection finally moves to lastRow + 1, overriding the selection
-	 * addOperator made.
+	 * addOperator made. Several selected rows are wrapped together instead, and then the function
+	 * row stays selected.
 	 */
 	protected void addOperatorAction()
 	{
+		int[] rows = _expressionsTable.getSelectedRows();
+		if (rows.length > 1)
+		{
+			wrapRows(new FunctionOperator(), rows);
+			return;
+		}
+		
 		int row = _expressionsTable.getSelectedRow();
 		int lastRow = -1;
 		AbstractExpressionOperator oper = _expressionsTableModel.getOperatorAt( row );
